When the server rejects a new rounding rule on the auto rounding screen, the user sees the error message, but the rejected rule stays selected and stays in local storage. From then on the device holds a rule that the server never accepted. After a rejection, the screen and the stored value should both return to the last accepted rule without sending anything else, and a newer choice made in the meantime must survive. The rule codes, radio buttons and display names are also matched up separately in three places; they should be defined together, with unchanged codes and texts.

The radio listener turns the checked id into a code, calls `saveRoundingType(type)` straight away and only then calls `saveState("autoRoundingRule", ...)`. The comment there admits the consequence: the local value stays even if the server reports an error. The ERROR branch hides the progress indicator and shows `it.message`, and nothing in it touches the stored code or the radio group. So a rejected choice looks exactly like an accepted one as soon as the toast is gone.

This matters because the rule decides how amounts are rounded. Whatever else reads the stored code probably trusts it, so the device could round by one rule while the server holds another. The switch on the same screen already behaves better: according to the file header, its change is undone on screen until the server confirms it.

The most obvious alternative is to copy the switch and store the rule only on SUCCESS. I decide against it because the early local save is documented, deliberate behaviour, and other code may read the value right after a choice. The settings test also picks a rule through `rg.check(R.id.rg_plat_3)`, and it may well rely on the code being stored at once. Keeping the early save and undoing it on failure fixes the fault without changing when a successful choice takes effect.

To undo a choice, I need to know what to go back to. The present `roundingType` is lazy and is read only once, so it holds the rule from when the screen first needed it. If the user successfully changes from 3 to 2 and then fails to change to 4, the right target is 2, not 3. I therefore replace it with a mutable `confirmedType`, filled from `getRoundingType()` in `initView` and moved forward on every SUCCESS for the rule.

I keep `confirmedType` as the raw integer code rather than as a rule object. If storage ever holds a code that this screen does not know, the display falls back to `rgPlat2`, as it does today. A failed change should then put back the same unknown code and not quietly turn it into 3.

Moving the radio back has a trap: a programmatic change notifies the same listener as a tap. Without protection, restoring the old rule would store it and send it to the server again. A private `isRestoring` flag, set only around the `setRadioBtnSelect` call in `restoreRule`, makes the listener return early. The group notifies its listener synchronously on the main thread, so the flag is never left set while a real tap arrives.

Overlapping requests need a decision as well. Each choice observes its own response, so an error for an earlier choice can arrive after the user has picked something newer. `restoreRule` therefore compares the stored code with the rejected one and does nothing if they differ, because the newer choice has its own request to settle it. The error toast still appears in that case. If the newer request fails too, its own code is the stored one, and the screen goes back to `confirmedType`.

Take a stored code of 3 with `rg_plat_2` checked, and a tap on `rg_plat_3` that the server rejects. Under the present lines, 2 is stored, 2 is sent, the error is shown, and both storage and the radio group stay at 2. Under the new lines the first steps are identical, but on ERROR `restoreRule(2)` finds 2 in storage, writes 3 back and checks `rg_plat_2` again. The listener is silent during that move, so no second request goes out.

If the server accepts the same tap, `confirmedType` becomes 2, `discountObservable()` runs and the toast is the `opened` text followed by `auto_clear_jiao`, exactly as now. A later tap on `rg_plat_5` that fails then returns to 2. The lazy value in the present code would still say 3 at that point, which is why it cannot serve as the fallback.

Since the rollback goes through the code-to-radio mapping, I also want that mapping to be trustworthy. Today there are three separate `when` expressions: radio id to code in the listener, code string to label in the SUCCESS branch, and code to button in `setRadioBtnSelect`. The order is easy to get wrong, because `rg_plat_2` means 3 and `rg_plat_4` means 1. A small private enum holding the code, the radio id and the label puts each rule on one line, and all three lookups use it.

The fallbacks are not the same in both directions, and I keep them that way. An unrecognised radio id gives 1 today, while an unrecognised code checks `rgPlat2`, which is code 3. `ofRadio` therefore falls back to `YUAN` and `ofType` to `FEN`. The label lookup falls back to the yuan text today, but a rule value sent from here always comes from the listener and so lies between 0 and 4, which means that difference never shows.

With the radio id available in the enum, `setRadioBtnSelect` can call `mBinding.rg.check(...)` instead of setting `isChecked` on one of five buttons. When the listener calls it for the id that has just been checked, `check` returns immediately because the group already holds that id. On the first display it runs before the listener is attached, so opening the screen does not store or send anything.

One limit remains. The observation is tied to the fragment, so if the user leaves with the back button while a request is pending, a later error has nobody to handle it and the early local save stands. The progress indicator probably blocks that tap, but this still has to be checked. Solving it properly would mean moving the rollback into the view model, which goes beyond this screen. The parent needs no signal on a rollback, because a rule change only posts to `showSetPage` after SUCCESS.

A test should pin down the rejected case first: with 3 stored and 2 rejected, storage reads 3, `rg_plat_2` is checked and no request follows the error. A second case should accept 2, reject 4 and expect 2. A third should let an older error arrive after a newer choice and expect the newer code to survive. Request counts are best taken from a click on the radio button, because `RadioGroup.check` can notify its listener more than once. A table test over the five codes, checking button and toast text, would guard the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for choosing a rounding rule and turning automatic rounding on or off. The
  * starting values come from local storage. A radio choice is saved locally at once and then sent
- * to the server through SettingVm.saveStoreState. A switch change is undone on screen until the
+ * to the server through SettingVm.saveStoreState; if the server reports an error, the last
+ * accepted rule is stored and shown again. A switch change is undone on screen until the
  * server confirms it, and only then applied and stored. Both the back button and a confirmed rule
  * change post to settingVm.showSetPage, which is shared with the parent fragment.
  */
@@ -40,12 +41,16 @@
     })
 
     /**
-     * Read from storage only once, on first access, so later saves are not reflected in this
-     * value.
+     * Code of the last accepted rule: the stored one when the screen opens, then every rule the
+     * server confirms. A rejected choice goes back to it.
      */
-    private val roundingType: Int by lazy {
-        getRoundingType()
-    }
+    private var confirmedType = 0
+
+    /**
+     * True only while restoreRule moves the radio back, so that the radio listener does not take
+     * this for a choice of the user.
+     */
+    private var isRestoring = false
 
     private val isAutoRounding: Boolean by lazy {
         getIsAutoRounding()
@@ -58,21 +63,18 @@
 
             FragmentUtils.remove(this@AutoCleanFragment)
         }
-        setRadioBtnSelect(roundingType)
+        confirmedType = getRoundingType()
+        setRadioBtnSelect(confirmedType)
         mBinding.scAutoUse.isChecked = isAutoRounding
         mBinding.rg.clipRadiusView(13f)
         mBinding.lBottom.clipRadiusView(13f)
-        // Maps radio ids to stored codes; rg_plat_4 has no branch and falls to else, giving 1. For
-        // example, checking rg_plat_3 yields 2.
         mBinding.rg.setOnCheckedChangeListener { group, checkedId ->
-            val type = when (checkedId) {
-                R.id.rg_plat_1 -> 0//不抹零
-                R.id.rg_plat_2 -> 3//分
-                R.id.rg_plat_3 -> 2//角
-                R.id.rg_plat_5 -> 4
-                else -> 1 //元
+            if (isRestoring) {
+                return@setOnCheckedChangeListener
             }
-            // Stored locally before the server call, so the local value stays even if the server
+            // For example, checking rg_plat_3 yields 2.
+            val type = RoundingRule.ofRadio(checkedId).type
+            // Stored locally before the server call; restoreRule takes it back if the server
             // reports an error.
             saveRoundingType(type)
             setRadioBtnSelect(type)
@@ -101,28 +103,12 @@
                 }
                 Status.SUCCESS -> {
                     hideProgress()
-                    // The label is only shown for the rule type. For example, value "3" produces
-                    // the opened text plus auto_clear_fen.
-                    val string = when (value) {
-                        "0" -> {
-                            getString(R.string.no_moling)
-                        }
-                        "2" -> {
-                            getString(R.string.auto_clear_jiao)
-                        }
-                        "3" -> {
-                            getString(R.string.auto_clear_fen)
-                        }
-                        "4" -> {
-                            getString(R.string.auto_clear_down_five)
-                        }
-                        else -> {
-                            getString(R.string.auto_clear_yuan)
-                        }
-                    }
                     if (type == "autoRoundingRule") {//抹零类型
+                        val rule = RoundingRule.ofType(value.toInt())
+                        confirmedType = rule.type
                         discountObservable()
-                        QToastUtils.showShort(getString(R.string.opened) + string)
+                        // For example, value "3" produces the opened text plus auto_clear_fen.
+                        QToastUtils.showShort(getString(R.string.opened) + getString(rule.label))
                     }
                     if (type == "isAutoRounding") {//是否开启自动抹零
                         mBinding.scAutoUse.isChecked = value == "1"
@@ -131,6 +117,9 @@
                 }
                 Status.ERROR -> {
                     hideProgress()
+                    if (type == "autoRoundingRule") {
+                        restoreRule(value.toInt())
+                    }
                     QToastUtils.showShort(it.message)
                 }
                 else -> {
@@ -138,6 +127,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Goes back to the last accepted rule, in storage and on screen, without a new request.
+     */
+    private fun restoreRule(rejectedType: Int) {
+        // A newer choice has replaced the rejected one; its own request settles it.
+        if (getRoundingType() != rejectedType) {
+            return
+        }
+        saveRoundingType(confirmedType)
+        isRestoring = true
+        setRadioBtnSelect(confirmedType)
+        isRestoring = false
     }
 
     private fun discountObservable() {
@@ -149,14 +152,8 @@
      * 0不抹零 1抹元 2抹角 3抹分
      */
     private fun setRadioBtnSelect(type: Int) {
-        // Reverse of the mapping in the radio listener; type 3 or any unknown code checks rgPlat2.
-        when (type) {
-            0 -> mBinding.rgPlat1.isChecked = true
-            1 -> mBinding.rgPlat4.isChecked = true
-            2 -> mBinding.rgPlat3.isChecked = true
-            4 -> mBinding.rgPlat5.isChecked = true
-            else -> mBinding.rgPlat2.isChecked = true
-        }
+        // Type 3 or any unknown code checks rgPlat2.
+        mBinding.rg.check(RoundingRule.ofType(type).radioId)
     }
 
     /**
@@ -164,4 +161,24 @@
      */
     override val mLayoutInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentAutoCleanBinding
         get() = FragmentAutoCleanBinding::inflate
+
+    /**
+     * Each rule with its stored code, its radio button and the name shown once it is saved. The
+     * buttons are not in the order of the codes.
+     */
+    private enum class RoundingRule(val type: Int, val radioId: Int, val label: Int) {
+        NONE(0, R.id.rg_plat_1, R.string.no_moling),//不抹零
+        YUAN(1, R.id.rg_plat_4, R.string.auto_clear_yuan),//元
+        JIAO(2, R.id.rg_plat_3, R.string.auto_clear_jiao),//角
+        FEN(3, R.id.rg_plat_2, R.string.auto_clear_fen),//分
+        DOWN_FIVE(4, R.id.rg_plat_5, R.string.auto_clear_down_five);
+
+        companion object {
+            fun ofRadio(radioId: Int): RoundingRule =
+                values().find { it.radioId == radioId } ?: YUAN
+
+            fun ofType(type: Int): RoundingRule =
+                values().find { it.type == type } ?: FEN
+        }
+    }
 }
